A module provider is tied to exactly one root folder, and a module is only ever looked up in its own subfolder there. An installation that keeps stock modules in one place and site-specific ones in another has to copy everything together. We want a provider that can be constructed with further root folders after the first. They are searched in the order given, and the first one with a subfolder for the module supplies it. Callers should also be able to ask for all configured root folders and for the one a given module comes from. Providers built with one folder must behave as they do now.

Today the provider stores one string, `folder`, set by its only constructor. `getClassLoaderForModuleId` turns that string into an absolute path, appends "/" and the module id, and hands the result to a `FolderLoader`. There is no point at which a second location could be considered. The limit therefore comes from how the provider is configured, while the class loading itself could work with any folder it is given.

The practical effect is that a site wanting its own build of one module has two choices. It can overwrite the stock folder, or it can copy all the stock modules next to its own. Two separate providers do not help much either, because the caller would have to decide which one to ask for each module. That knowledge belongs here, since this class already owns the rule that a module lives in a subfolder named by its id.

I keep the one-argument constructor as a real constructor and have it delegate to a second one that takes the first folder plus any number of others. A single varargs constructor would also satisfy source callers, but code compiled against the present signature would no longer find it. The component loader module builds its provider from one path, so that call has to go on resolving to the same constructor. Splitting the existing string on a path separator is another option, and I reject it: a folder name that legally contains that character would suddenly mean something else.

When a module exists under more than one root, the first root wins outright. Merging the jars of both folders into one loader looks generous, but it would mix two builds of the same module, and which class gets picked would depend on loader order. The class comment promises that modules do not overshadow one another, and taking each module whole from one folder is the rule that fits that promise. I state the rule in the class comment, because anyone configuring several folders needs to know it.

The test for a match is that the module's subfolder exists as a directory. An empty directory in an earlier root therefore still wins and hides a filled one further on. I accept that, because looking inside for jars would mean guessing what `FolderLoader` considers loadable. A plain file that happens to carry the module's name does not count as a match, and the search moves on to the next root.

If no root has the module, I fall back to the first one. With a single folder this yields precisely the path built today, whether or not the directory exists, so a missing module still reaches `FolderLoader` in the same way. I also keep the path expression itself, absolute path plus "/" plus id, in place of `new File(root, moduleId)`. That way the string passed on does not change in any odd case, such as a null module id.

Take a working directory of /srv, with custom/m1, plugins/m1 and plugins/m2 on disk. A provider for "plugins" gives /srv/plugins/m1 for "m1" at present, and gives the same afterwards. A provider for "custom" gives /srv/custom/m2 for "m2", which does not exist, and that also stays as it is. A provider for "custom" followed by "plugins" cannot be built today; with the new constructor it gives /srv/custom/m1 for "m1" and /srv/plugins/m2 for "m2". For an unknown "m3" it gives /srv/custom/m3.

`getFolder` still returns the first folder exactly as it was passed. Next to it I add `getFolders` for the whole list, which is a copy wrapped as unmodifiable, so a caller cannot alter the search order afterwards. `getFolderForModuleId` returns the winning root, also as passed in. Once one module can hide another, the first question when something unexpected loads is where it came from. The class loader lookup goes through this same method, so both apply one rule. The lookup checks the disk on every call, so a subfolder that appears in an earlier root later on is picked up by the next loader built. Modules that are already loaded probably stay as they are in the base class.

Tests should use temporary folders and pin the order: a module in both roots comes from the first, a module only in the second comes from the second, and a module in neither reports the first. One case should have a plain file with the module's name in the first root and a directory in the second. Another should build a provider with one folder and check that `getFolder`, `getFolders` and `getFolderForModuleId` all agree on it.

@@ -9,28 +9,57 @@
 import com.qualara.utilities.classloading.dynamicclassloader.loaders.folder.FolderLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Component Provider implementation that loads class by MODULE ID. Meaning if two
  * modules have same-named java classes inside them they will not be overshadowed
  * one with another. Because different DynamicClassLoader instances will be used
  * to separate class loading between different modules. 
- * Module Id + folder name (from constructor) will be used to find class loader for modules. 
+ * Module Id + folder name (from constructor) will be used to find class loader for modules.
+ * Several root folders can be given; a module is then taken as a whole from the first of them
+ * that has a subfolder for it, and the same module in later folders is ignored.
  */
 public class JarComponentProvider extends ProviderBase {
     
     
     /**
-     * Root folder; each module's jars sit in a subfolder named by module id.
+     * Root folders in search order, never empty; each module's jars sit in a subfolder named by
+     * module id.
      */
-    private String folder;
+    private final List<String> folders;
     
     public JarComponentProvider(String folder) {
-        this.folder=folder;
+        this(folder, new String[0]);
     }
 
+    /**
+     * Creates a provider that looks for modules in several root folders.
+     * @param folder root folder that is searched first
+     * @param otherFolders further root folders, searched in the given order
+     */
+    public JarComponentProvider(String folder, String... otherFolders) {
+        List<String> all = new ArrayList<String>();
+        all.add(folder);
+        all.addAll(Arrays.asList(otherFolders));
+        this.folders = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the root folder that is searched first.
+     */
     public String getFolder() {
-        return folder;
+        return folders.get(0);
+    }
+
+    /**
+     * Returns all root folders in search order. The list can not be modified.
+     */
+    public List<String> getFolders() {
+        return folders;
     }
 
     /**
@@ -69,14 +98,32 @@
     }
 
     /**
+     * Finds the root folder that supplies the given module: the first one that has
+     * a subfolder named by module id. If there is none, the first root folder is returned.
+     */
+    public String getFolderForModuleId(String moduleId) {
+        for (String root : folders) {
+            if (new File(getModulePath(root, moduleId)).isDirectory()) {
+                return root;
+            }
+        }
+        return folders.get(0);
+    }
+
+    private String getModulePath(String root, String moduleId) {
+        // Example: root "plugins" and module "m1" give the absolute path of plugins followed by
+        // "/m1".
+        return new File(root).getAbsolutePath() + "/" + moduleId;
+    }
+
+    /**
      * Finds Module-specific class loader for given module id. Basically 
      * finds folder in which module jar is stored and delegates to FolderLoader.
      * Parent class loader of the DynamicClassLoader is this class's class loader
      */
     public ClassLoader getClassLoaderForModuleId(String moduleId) {
-        // Example: folder "plugins" and module "m1" give the absolute path of plugins followed by
-        // "/m1".
-        FolderLoader folderLoader = new FolderLoader(new File(folder).getAbsolutePath() + "/" + moduleId);
+        String root = getFolderForModuleId(moduleId);
+        FolderLoader folderLoader = new FolderLoader(getModulePath(root, moduleId));
         return new DynamicClassLoader(
         		JarComponentProvider.class.getClassLoader(), 
         		folderLoader);
